The status query always returns a cursor with the single column `status`, whatever projection the client passes. The cursor is also never tied to the status URI, so a client observing the cursor itself hears nothing when navigation exits. Standard loaders and list adapters therefore cannot use it properly.

Clients should be able to request `_id` as well as `status` and get those columns in the order requested. The returned cursor should signal when the status URI is notified. Queries with no projection, or with no recognised column in it, must still return just `status`. Other unrecognised names are ignored, and repeats collapse.

For the status URI, `query` builds a `MatrixCursor` with the hard-coded column `status` and adds one row holding `NaviState.status()`. The `projection` argument plays no part in that. The cursor is returned without a call to `setNotificationUri`, so it has no link to the URI it came from.

The missing link matters because the notifications already exist. `insert` on the exit URI calls `notifyChange(statusUri, null)`, and `NaviGalderaActivity` calls `notifyChange` on the same `statusUri`. A client that registers a `ContentObserver` on the URI hears both. A client that registers an observer on the cursor, which is what a `CursorLoader` does, hears neither, because nothing connects the cursor to `statusUri`. It would go on showing the old status until something else made it query again.

The ignored projection is the other half of the problem. Take a client that passes `arrayOf("_id", "status")`. Today it gets one column, `status`, at index 0, and `getColumnIndex("_id")` returns -1. A `CursorAdapter` looks up `_id` with `getColumnIndexOrThrow`, so it fails with an `IllegalArgumentException`. With the new code the same client gets `_id` at index 0 with the value 1 and `status` at index 1 with whatever `NaviState.status()` returns. A constant identifier is enough, since there is only ever one row.

The default result has to stay as it is. With a null projection, today's cursor has one column and one row, and some clients probably read it by position. If I added `_id` to every cursor, the column count would change for all of them, and putting it first would also move `status`. So `_id` appears only when the projection names it, and a null projection still resolves to `status` alone.

Unrecognised names need a decision. Throwing for them is a common choice in providers backed by a database, but here every projection is accepted today, so an exception could break a client whose query works now. I filter out the names I do not know and fall back to the default when none is left. `arrayOf("foo")` and an empty array therefore both return the single `status` column, as they do now. I also apply `distinct`, so `arrayOf("status", "status")` still gives one column. The result differs only for a projection that names `_id`: `arrayOf("_id")` used to return `status` and now returns only `_id`, which is what it asks for.

To connect the cursor I call `setNotificationUri` with the context's resolver and `statusUri`. I considered leaving this to clients, since they can already observe the URI directly, but that keeps the standard loader pattern broken and makes each client work around it. I pass `statusUri` rather than the incoming `uri`, because `statusUri` is exactly what both notifying sides use. The resolver is reached through the nullable `context`, in the same style as `insert`, so a missing context leaves the cursor unconnected but still readable.

The order inside `query` matters a little. If I read the status first and connected the cursor afterwards, a change between the two steps would leave an old value in a cursor that had not yet been listening. Connecting first narrows that gap, although a client still has to register its own observer after it receives the cursor. The row itself remains a snapshot: a notification tells the client to query again and does not rewrite the value. A connected cursor also keeps its registration until it is closed, so clients should close it, as they should any cursor.

The comments need to follow. The file header promises a one-column cursor, which stops being true once `_id` can be requested, and it should say that the cursor follows the status URI. The comment above `notifyChange` in `insert` mentions only observers registered on `statusUri`, so it should include cursors as well. The notification call itself does not change.

A test should pin down the column names for a null projection, for `_id` with `status` in both orders, for `_id` alone, and for unknown, empty and repeated names. In each case it should also check for exactly one row. A second test should register an observer on a returned cursor, insert on the exit URI and expect the observer to be called. A final check is that a query on the exit URI still returns null, because the guard at the top of `query` stays in place.

@@ -1,8 +1,10 @@
 /*
  * Shares navigation state with other apps through a ContentProvider. A query on the status URI
- * returns a one-row, one-column cursor built from NaviState.status(). An insert on the exit URI
- * calls NaviState.exit() and notifies observers of the status URI so they can query again. Update
- * and delete change nothing and return 0.
+ * returns a one-row cursor built from NaviState.status(). Its only column is status unless the
+ * projection also names _id, which loaders and list adapters rely on. The cursor follows the status
+ * URI, so a client can observe either of them. An insert on the exit URI calls NaviState.exit() and
+ * notifies observers of the status URI so they can query again. Update and delete change nothing
+ * and return 0.
  */
 package com.valtelio.utils.provider
 
@@ -12,6 +14,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.provider.BaseColumns
 import navi.NaviState
 
 class NaviStatusProvider : ContentProvider() {
@@ -35,9 +38,27 @@
     ): Cursor? {
         // Any other URI, including exit, returns null instead of a cursor.
         if (matcher.match(uri) != STATUS) return null
-        return MatrixCursor(arrayOf("status")).apply {
-            addRow(arrayOf(NaviState.status()))
-        }
+        val columns = resolveColumns(projection)
+        val cursor = MatrixCursor(columns, 1)
+        // Connect the cursor before reading the state, so that a change in between is signalled.
+        context?.contentResolver?.let { cursor.setNotificationUri(it, statusUri) }
+        val row = cursor.newRow()
+        columns.forEach { row.add(columnValue(it)) }
+        return cursor
+    }
+
+    /**
+     * Returns the supported columns named in the projection, in the order requested and without
+     * repeats. Unknown names are ignored; if no supported name is left, the default columns apply.
+     */
+    private fun resolveColumns(projection: Array<out String>?): Array<String> {
+        val requested = projection.orEmpty().filter { it in SUPPORTED_COLUMNS }.distinct()
+        return requested.ifEmpty { DEFAULT_COLUMNS }.toTypedArray()
+    }
+
+    private fun columnValue(column: String): Any? = when (column) {
+        BaseColumns._ID -> STATUS_ROW_ID
+        else -> NaviState.status()
     }
 
     override fun getType(uri: Uri): String? {
@@ -53,7 +74,8 @@
         // inserted.
         if (matcher.match(uri) != EXIT) return null
         NaviState.exit()
-        // Observers registered on statusUri learn of the exit without polling.
+        // Observers registered on statusUri, or on a cursor returned by query, learn of the exit
+        // without polling.
         context?.contentResolver?.notifyChange(statusUri, null)
         return uri
     }
@@ -70,6 +92,11 @@
     companion object {
         private const val STATUS = 1
         private const val EXIT = 2
+        private const val COLUMN_STATUS = "status"
+        // There is only ever one row, so its id never changes.
+        private const val STATUS_ROW_ID = 1L
+        private val DEFAULT_COLUMNS = listOf(COLUMN_STATUS)
+        private val SUPPORTED_COLUMNS = listOf(BaseColumns._ID, COLUMN_STATUS)
         private const val AUTHORITY = "com.valtelio.breakthrough.navi"
         val statusUri: Uri = Uri.parse("content://$AUTHORITY/status")
         private val exitUri: Uri = Uri.parse("content://$AUTHORITY/exit")
